The aggregated alarm entity holds a count, total, minimum, maximum and average speed, but it cannot compute any of them. Every caller has to keep these figures consistent by hand. The minimum defaults to 0, so folding samples with a simple "smaller of the two" check always reports 0. Nothing ensures the average equals total divided by count.

The entity should be able to take speed samples one at a time, combine itself with another partial aggregate of the same alarm, and record each start or end point in a single step. The existing setters and getters must behave exactly as they do today.

Today the entity is a plain holder. Its header comment says so directly: no value is computed, each getter returns what its setter stored, and any field left alone keeps its default of 0 or null. The speed figures are five independent fields. totalNum is a boxed Integer that starts at null, and totalSpeed, minSpeed, maxSpeed and aveSpeed are doubles that start at 0. The comment on aveSpeed states that no method divides totalSpeed by totalNum or updates the average when either changes.

That puts the whole aggregation burden on whoever fills the entity. The report worker gets its list from AlarmReportWorkerUtil.calculationAlarmHandleRecords and iterates the entities, so the figures are probably assembled in that utility today. Any other code that wants to build or combine these aggregates has to reimplement the same arithmetic.

The arithmetic has a real trap. minSpeed starts at 0, and the field comment notes that the doubles cannot tell an unset value from a real zero. A caller that folds samples with Math.min(getMinSpeed(), speed) on a fresh entity gets 0 for any series of positive speeds. Take three samples of 40, 60 and 50 千米/小时. Folding them that way gives minSpeed 0, maxSpeed 60 and totalSpeed 150. aveSpeed stays 0 unless the caller also remembers to divide and call setAveSpeed. The right answer is 40, 60, 150 and 50, with a count of 3.

I want the entity to own this arithmetic without taking anything away from the setters. The setters stay exactly as they are: assigning one field and touching nothing else. The lines that call into this class must keep compiling and getting the same results. The new behaviour lives in separate methods, so a caller opts into consistency by using them.

The first piece is a query that tells whether any sample has been counted. It returns true only when totalNum is not null and its value is greater than 0. This is where the boxed count earns its keep: null already means never set. I also treat 0 or a negative count as empty, because a caller could set those through setTotalNum, and dividing by them would be meaningless. Both accumulating methods rely on this test, so they share one definition of "empty".

The second piece folds in one speed sample. If the entity is empty, the sample seeds everything: count 1, totalSpeed, minSpeed and maxSpeed all equal to the sample. That is the point of the change, because the default 0 never takes part in a comparison. Otherwise the count goes up by one, the speed is added to the total, and the minimum and maximum widen if the sample lies outside them. In both branches aveSpeed is set to totalSpeed divided by totalNum. For 40, 60, 50 this yields count 3, total 150, minimum 40, maximum 60 and average 50.0.

There is a subtlety in the empty branch. If a caller used setTotalSpeed or setMinSpeed while leaving the count null, the first folded sample overwrites those values. I think that is correct: without a count those numbers are not part of any aggregate this method can extend. I will say so in the method's comment so nobody is surprised. The division is safe because totalNum is at least 1 by then. It auto-unboxes the Integer into the double expression, the same way the additions do.

The third piece merges another partial aggregate into this one. The comment on alarmHandle describes the start, end and source as the result of aggregating two raw records. That suggests combining partial results is a natural operation for this class. The merge sums the counts and totals, takes the smaller minimum and the larger maximum, and recomputes the average from the merged figures. Take one aggregate with count 2, total 80, minimum 30 and maximum 50, and a second with count 1, total 70 and both extremes at 70. The merge yields count 3, total 150, minimum 30, maximum 70 and average 50.0. Averaging the two averages would give (40 + 70) / 2 = 55, which is wrong. That is exactly the mistake this method removes.

The merge has two empty cases. If the other aggregate has no samples, it contributes nothing and the method returns without touching anything, including aveSpeed. If this one is empty and the other is not, this one takes the other's count, total, minimum and maximum, so again the default zeros do not leak in. I deliberately leave times, locations, duration, source and alarmHandle alone in the merge. Which record's start or end wins depends on ordering that the speed figures know nothing about, and the alarmHandle comment says it holds the first alarm's record. Passing null for the other aggregate fails on the first call to its query method, which I find acceptable for a merge.

I considered an alternative the file itself hints at: making getAveSpeed compute totalSpeed / totalNum on the fly. That would change what the getter returns for callers that set the average explicitly. It would also break the promise that getters return what setters stored, and it needs a rule for a null count. Keeping aveSpeed a stored field, refreshed only by the accumulating methods, keeps every existing path identical.

The last piece is two methods that record the start point and the end point of the alarm. Each takes time, location and speed together. Today those are six separate setters, and it is easy to set a start time without its location. These methods only assign the three fields they name. They do not derive the duration. Its unit is seconds according to the field comment, but the unit of alarmStartTime and alarmEndTime is not stated anywhere near them, so computing end minus start here would be a guess. The duration comment stays true as written. The end method's comment points out that the caller still sets duration.

Three comments become false and have to be mended. The header no longer says nothing is computed here. It now says the setters compute nothing, the fold and merge keep the speed figures consistent, and duration and source are never derived. The totalNum comment gains a sentence on how null or non-positive counts are treated as empty. The aveSpeed comment now says the setter still stores whatever it is given, while folding or merging recomputes the average.

A test should pin down several things. It should check the 40, 60, 50 fold on a fresh entity. It should check that a single negative or zero sample becomes the minimum rather than being lost to the default. It should check the two-aggregate merge above, including the average of 50.0 rather than 55. Merging an empty aggregate should leave all five figures unchanged. Merging into an empty entity should copy the other's figures exactly. Setting totalNum to 0 and totalSpeed to 99, then folding a sample of 10, should give count 1 and total 10. Finally, the plain setters followed by the getters should still round-trip their values, and the start and end methods should leave duration at whatever it was.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one aggregated alarm: a count, total, minimum, maximum and average speed, the
  * start and end time, location and speed, a duration, the alarm source, and the AlarmHandle of the
- * first record. No value is computed here; each getter returns exactly what its setter stored. A
- * caller therefore fills in every figure, and any field left alone keeps its default of 0 or null.
+ * first record. Each getter returns exactly what its setter stored, and the setters compute nothing.
+ * Besides the setters, the speed figures can be folded in one sample at a time or merged from another
+ * partial aggregate; those methods keep count, total, minimum, maximum and average consistent with
+ * each other. The start and end points can each be recorded in one call. The duration and the source
+ * are never derived here, and any field left alone keeps its default of 0 or null.
  */
 package com.zw.service.entity;
 
@@ -12,15 +15,18 @@
 	
 	/**
 	 * The count is boxed so that null can mark a count that was never set. The double speed fields
-	 * start at 0, so they cannot tell an unset value from a real zero.
+	 * start at 0, so they cannot tell an unset value from a real zero. The accumulating methods
+	 * therefore treat a null or non-positive count as "no samples yet" and seed the minimum and
+	 * maximum from the first sample instead of comparing against the default 0.
 	 */
 	private Integer totalNum = null;
 	private double totalSpeed = 0;
 	private double minSpeed = 0;//最小车速,单位 千米/小时
 	private double maxSpeed = 0;//最大车速,单位 千米/小时
 	/**
-	 * The caller supplies this value, like the minimum and maximum. No method here divides
-	 * totalSpeed by totalNum or updates the average when either changes.
+	 * A caller may supply this value through the setter, like the minimum and maximum; the setters
+	 * do not touch each other. Folding in a sample or merging another aggregate recomputes it as
+	 * totalSpeed divided by totalNum.
 	 */
 	private double aveSpeed = 0;//平均车速,单位 千米/小时
 	
@@ -60,6 +66,14 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Tells whether at least one speed sample has been counted, that is whether totalNum is set and
+	 * greater than 0.
+	 */
+	public boolean hasSpeedSamples() {
+		return totalNum != null && totalNum.intValue() > 0;
+	}
+
 	public double getTotalSpeed() {
 		return totalSpeed;
 	}
@@ -92,6 +106,56 @@
 		this.aveSpeed = aveSpeed;
 	}
 
+	/**
+	 * Folds one speed sample, in 千米/小时, into the running figures: the count grows by one, the
+	 * sample is added to totalSpeed, minSpeed and maxSpeed widen to include it and aveSpeed becomes
+	 * totalSpeed divided by totalNum. When no sample has been counted yet, the sample replaces
+	 * whatever totalSpeed, minSpeed and maxSpeed held, so the default 0 never leaks into the minimum.
+	 */
+	public void addSpeed(double speed) {
+		if (!hasSpeedSamples()) {
+			totalNum = 1;
+			totalSpeed = speed;
+			minSpeed = speed;
+			maxSpeed = speed;
+		} else {
+			totalNum = totalNum + 1;
+			totalSpeed += speed;
+			if (speed < minSpeed) {
+				minSpeed = speed;
+			}
+			if (speed > maxSpeed) {
+				maxSpeed = speed;
+			}
+		}
+		aveSpeed = totalSpeed / totalNum;
+	}
+
+	/**
+	 * Merges the speed figures of another partial aggregate of the same alarm into this one. Counts
+	 * and totals are summed, the minimum and maximum span both, and aveSpeed is recomputed from the
+	 * merged total and count. An aggregate without samples contributes nothing; when this one has
+	 * none yet, it takes the other's figures. Times, locations, duration, source and alarmHandle
+	 * are left as they are.
+	 */
+	public void mergeSpeeds(AlarmHandleEntity other) {
+		if (!other.hasSpeedSamples()) {
+			return;
+		}
+		if (!hasSpeedSamples()) {
+			totalNum = other.totalNum;
+			totalSpeed = other.totalSpeed;
+			minSpeed = other.minSpeed;
+			maxSpeed = other.maxSpeed;
+		} else {
+			totalNum = totalNum + other.totalNum;
+			totalSpeed += other.totalSpeed;
+			minSpeed = Math.min(minSpeed, other.minSpeed);
+			maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+		}
+		aveSpeed = totalSpeed / totalNum;
+	}
+
 	public long getAlarmStartTime() {
 		return alarmStartTime;
 	}
@@ -140,6 +204,26 @@
 		this.alarmEndSpeed = alarmEndSpeed;
 	}
 
+	/**
+	 * Records where the alarm begins: its start time, location and speed together. The duration is
+	 * not touched.
+	 */
+	public void markAlarmStart(long startTime, String startLocation, double startSpeed) {
+		this.alarmStartTime = startTime;
+		this.alarmStartLocation = startLocation;
+		this.alarmStartSpeed = startSpeed;
+	}
+
+	/**
+	 * Records where the alarm ends: its end time, location and speed together. The duration is not
+	 * derived from the start and end times; the caller still sets it.
+	 */
+	public void markAlarmEnd(long endTime, String endLocation, double endSpeed) {
+		this.alarmEndTime = endTime;
+		this.alarmEndLocation = endLocation;
+		this.alarmEndSpeed = endSpeed;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
